Pasting a list into the "insert list item" dialog keeps every bullet, number and checkbox the source put in front of each line. "- Milk", "1. Eggs" or "[ ] Tent" become items that literally start with "- ", "1. " or "[ ] ". "- Milk" is also not seen as a duplicate of "Milk". A trailing line of spaces at the end of the input even becomes an empty-looking item.

Pasted lists should turn into clean items: leading list markers dropped and lines with nothing left skipped. Lines without a marker, like "1.5 kg flour" or "-5 degrees", must stay exactly as typed.

The OK handler of showAddListItemDialog first removes blank lines with the pattern "(?m)^[ \t]*\r?\n". It then splits the rest on LF or CRLF and turns each line into an entry "0!@#,s!@#,s" plus the raw line. The duplicate check lowercases the text and strips all whitespace on both sides before comparing. It does nothing else to the text, so whatever decoration a pasted list carries ends up in the stored item.

A checklist is very often pasted from somewhere that writes it as "- Milk" or "1. Eggs" or "[ ] Tent". Under the present lines, the input "- Milk\n- Eggs" gives the two entries "0!@#,s!@#,s- Milk" and "0!@#,s!@#,s- Eggs". The grid then shows the dashes as part of the item. Duplicate detection is also weakened: "-milk" and "milk" are different strings after the whitespace is stripped, so "- Milk" followed by "milk" adds both.

There is a second gap in the same loop. The blank-line pattern only removes a whitespace-only line that is followed by a line break. For "Milk\n  " the last line has no break after it, so the input stays as it is and the split gives "Milk" and "  ". The duplicate key of "  " is the empty string, and no existing entry's key is empty in the normal case. The line is therefore stored as "0!@#,s!@#,s  ", an item with no visible text. Once markers are stripped, a bare "- " line lands in exactly the same situation, so both need handling together.

I want one small helper that removes a leading list marker from a line. The loop then works on the cleaned text everywhere it now uses anItemSplitArr1: the duplicate key and the stored entry. The marker has two optional parts, which I match with two anchored regexes kept as constants next to listItems. The first is a bullet ("-", "*", "+" or the bullet character) or a number of up to three digits followed by "." or ")". The second is a checkbox "[]", "[ ]", "[x]" or "[X]". I apply them one after the other with replaceFirst, so "- [x] Milk" loses both and gives "Milk", while "[x] Milk" loses only the checkbox.

Each marker must be followed by at least one space or tab. That is what keeps ordinary text safe. "1.5 kg flour" does not match because "5" follows "1.". "-5 degrees" does not match because "5" follows "-". "1234. x" does not match either, since three digits must be followed directly by "." or ")". A line that matches neither pattern comes back unchanged, leading spaces included. So anything typed today without a marker is stored exactly as before, and existing expectations such as a typed "Tent" becoming "0!@#,s!@#,sTent" still hold.

I considered a single combined regex with both parts optional. But then it matches an empty prefix on every line and also eats plain leading whitespace. That would silently change items that never had a marker. Two patterns that each require a real marker avoid that. The helper stays a plain method on the activity, like restoreDraft, so a test can call it directly.

After cleaning, a line whose text is blank is skipped with continue. This covers the bare "- " or "1) " line as well as the trailing-spaces case above. For "Milk\n  " the new lines give one entry, "0!@#,s!@#,sMilk", and nothing else. Skipping happens before the comparison set is built, so a skipped line never touches duplicateCount.

If every line turns out blank, for example the input is just "- \n* ", nothing is added. Today the user gets the you_should_enter_list_item toast only when the whole field trims to empty. I track whether any line had usable text and show that same toast when none did. This uses the existing string rather than inventing a new message. A line that is a duplicate still counts as usable, so an input made only of duplicates shows the duplicate toast and not the empty hint, as it does now.

For the comparison set I also run each existing entry's text, splitValues[1], through the helper before lowercasing and stripping whitespace. Items restored from an older "oldList" draft may still read "- Milk", and those should match a newly typed "Milk". This only affects the key used for comparison; the stored entries in listItems are not rewritten. The comment saying every entry must contain "!@#,s!@#,s" followed by text, or index 1 is out of range, remains true and stays.

A checkbox written as "[x]" might suggest the item should arrive already checked. I leave every new entry at state "0", as the class documentation says new items start. The adapter probably uses other state values for checked items, but I would be guessing at them from here. Dropping the box and keeping the item unchecked is predictable, and the user can tick it in the grid.

As a worked example, take the input "- Milk\n* milk\n[ ] Tent" with an empty list and duplicateCount reset by the add-items button. Under the present lines there are three entries: "0!@#,s!@#,s- Milk", "0!@#,s!@#,s* milk" and "0!@#,s!@#,s[ ] Tent", with duplicateCount 0. Under the new lines, "- Milk" cleans to "Milk" and is added. "* milk" cleans to "milk", whose key "milk" matches the one just added, so duplicateCount becomes 1. "[ ] Tent" cleans to "Tent" and is added. The result is the two entries "0!@#,s!@#,sMilk" and "0!@#,s!@#,sTent" and the toast "1 " followed by the already-exists text.

Nothing about storage changes. Entries keep the "<state>!@#,s!@#,s<text>" form, and buildNoteText, onPause, onCreate and onResume join and split them with the same separators. Only the text placed after the state separator is cleaner. Several comments need to follow the new behaviour: the listItems documentation, the comment at the top of the dialog, and the blank-line comment, which should say that a last whitespace line survives the regex and is skipped later. The duplicate-matching comment and the comment on adding an entry should mention the cleaned text.

A test should pin down a few things. Marker stripping gives the two entries and the duplicate count of 1 in the example above. "1.5 kg flour" and "-5 degrees" are stored unchanged. "Milk\n  " yields exactly one entry. "- [x] Milk" gives "Milk". An input of only "- " adds nothing and leaves listItems empty. The helper can also be checked on its own, including that "  Milk" keeps its leading spaces.

@@ -57,9 +57,19 @@
 	/**
 	 * Static, so it is shared by every instance and outlives this screen; onCreate clears it,
 	 * onPause clears it after saving a list draft and onResume reads that draft back. Each entry
-	 * has the form "<state>!@#,s!@#,s<text>", and a new item starts with state "0".
+	 * has the form "<state>!@#,s!@#,s<text>", and a new item starts with state "0". The text of
+	 * a new item is the typed line without any leading list marker (see stripListMarker).
 	 */
 	public static ArrayList<String> listItems = new ArrayList<String>();
+
+	/**
+	 * Leading markers a pasted list may carry: a bullet ("- ", "* ", "+ " or a bullet character)
+	 * or a number of up to three digits ("1. ", "12) "), and after that a checkbox ("[ ] ",
+	 * "[x] "). Each needs at least one space or tab after it, so "-5 degrees" or "1.5 kg" stay as
+	 * they are.
+	 */
+	private static final String LIST_BULLET_MARKER = "^[ \t]*(?:[-*+\u2022]|\\d{1,3}[.)])[ \t]+";
+	private static final String LIST_CHECKBOX_MARKER = "^[ \t]*\\[[ xX]?\\][ \t]+";
 
 	public static SharedPreferences.Editor notesEditor;
 	public SharedPreferences.Editor removeEditor;
@@ -639,8 +649,9 @@
 	//load add list items dialog
 	public final void showAddListItemDialog() {
 
-		// The dialog's text field may hold several items, one per line; each new line that is not
-		// a duplicate becomes an entry with state "0".
+		// The dialog's text field may hold several items, one per line. Each line loses any
+		// leading bullet, number or checkbox; a line with text left that is not a duplicate
+		// becomes an entry with state "0", and a line left blank is skipped.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.insert_list_item);
 
@@ -671,7 +682,8 @@
 
 					// Lines holding only spaces or tabs are removed, then the text is split on LF
 					// or CRLF. For "Milk\n\nmilk " the blank line goes, leaving "Milk" and "milk
-					// ".
+					// ". A last line of spaces with no line break after it survives this step and
+					// is skipped in the loop below.
 					String input = checkInputData.replaceAll("(?m)^[ \t]*\r?\n", "");
 
 					if (input.contains("\n") || input.contains("\r\n")) {
@@ -681,7 +693,19 @@
 						itemSplitArr1[0] = input;
 					}
 
+					// Set once any line still has text after its list marker is removed.
+					boolean foundItem = false;
+
 					for (String anItemSplitArr1 : itemSplitArr1) {
+
+						// Bullets, numbers and checkboxes from a pasted list are dropped first, so
+						// "- Milk" is stored as "Milk". A line left with only whitespace, such as a
+						// bare "- " or a last line of spaces, adds nothing.
+						String itemText = stripListMarker(anItemSplitArr1);
+						if (itemText.trim().equals("")) {
+							continue;
+						}
+						foundItem = true;
 
 						ArrayList<String> listOne = new ArrayList<>();
 
@@ -692,8 +716,9 @@
 							//only get the value of the main text except its status
 							String splitValues[] = listItems.get(j).split("!@#,s!@#,s");
 
-							//spit and get list characters
-							String scanListValue = splitValues[1];
+							//spit and get list characters; an older entry such as "- Milk" is
+							//compared without its marker
+							String scanListValue = stripListMarker(splitValues[1]);
 							scanListValue = scanListValue.toLowerCase();
 							scanListValue = scanListValue.replaceAll("\\s+", "");
 
@@ -702,20 +727,28 @@
 
 						// no white space and to lowercase just to check
 
-						String listRawWord = anItemSplitArr1.toLowerCase().replaceAll("\\s+", "");
-
-						// Matching ignores case and all whitespace: "milk " becomes "milk", which
-						// matches the "Milk" just added, so duplicateCount becomes 1 and only one
-						// entry is added.
+						String listRawWord = itemText.toLowerCase().replaceAll("\\s+", "");
+
+						// Matching ignores case, all whitespace and list markers: "* milk "
+						// becomes "milk", which matches the "Milk" just added from "- Milk", so
+						// duplicateCount becomes 1 and only one entry is added.
 						if (listOne.contains(listRawWord)) {
 							duplicateCount++;
 						} else {
 
-							// New entries start with state "0", and invalidateViews redraws the
-							// grid with the added item.
-							listItems.add("0!@#,s!@#,s" + anItemSplitArr1);
+							// New entries start with state "0" and hold the cleaned text, and
+							// invalidateViews redraws the grid with the added item.
+							listItems.add("0!@#,s!@#,s" + itemText);
 							noteGrid.invalidateViews();
 						}
+					}
+
+					// Every line was only a marker or whitespace, e.g. "- \n* ", so nothing was
+					// added and the same hint as for an empty field is shown.
+					if (!foundItem) {
+						Toast toast = Toast.makeText(AddSimpleNote.this, R.string.you_should_enter_list_item, Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
 					}
 
 					// The toast shows the count followed by the already-exists text, e.g. "1 " and
@@ -737,6 +770,16 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the line without a leading list marker: first a bullet or a number, then a
+	 * checkbox, each with the spaces or tabs around it, so "- [x] Milk" gives "Milk". A line that
+	 * starts with neither is returned exactly as it is, leading spaces included.
+	 */
+	public final String stripListMarker(String line) {
+		String cleaned = line.replaceFirst(LIST_BULLET_MARKER, "");
+		return cleaned.replaceFirst(LIST_CHECKBOX_MARKER, "");
+	}
+
 	//restore the saved note draft
 	public final void restoreDraft() {
 
